The service and the UI talk through a hand-maintained set of transaction codes, and the only protection against a mismatch is that both sides are rebuilt together. A client bound to a service from another build cannot find out which calls that service understands. Calls the service does not know fail in unclear ways, or the client gets misread replies. Clients need a cheap way to ask the bound service which version of the interface it was built with. A service that predates the question should give a clear "unknown" answer instead of an error, so callers can degrade gracefully.

Today the binder has three calls: getState, getServer and registerCallback. Their codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the comment above those constants says outright that changing one breaks the other side until both are rebuilt. Stub.onTransact dispatches on those codes. Anything else goes to super.onTransact, which answers the framework's own transactions and returns false for the rest. The Proxy writes the interface token, calls transact and reads the reply. It never looks at the boolean that transact returns. Neither side can learn anything about the other's build beyond the descriptor string that INTERFACE_TRANSACTION returns, and that string never changes.

What I want is a small version handshake carried by the binder itself. I will add an interface constant VERSION, set to 1 for the current shape, and a sentinel VERSION_UNKNOWN, set to 0. I will also declare int getInterfaceVersion() on CoreServiceBinder. Whoever adds a transaction later raises VERSION. A client that holds a CoreServiceBinder can then compare the answer against the version it needs before it relies on a newer call.

The implementation has to stay compatible with existing implementors. CoreOperator builds its service object as an anonymous subclass of CoreServiceBinder.Stub and probably implements only the three current methods. If getInterfaceVersion stayed abstract, that class would stop compiling. So Stub implements it itself, final, returning VERSION. The answer then always reflects the constant the service was compiled against, and no implementation can report a version it does not honour. A final method on the abstract class costs nothing for the anonymous subclass.

On the wire, onTransact gets a new case. It calls enforceInterface on the token like the other calls, then writeNoException, then a plain writeInt of the version. No parcelable flag is needed because the result is a primitive and never null. The Proxy mirrors this. It writes the token, sends the code with flags 0 so the call blocks, calls readException and returns readInt.

For the code itself I am choosing android.os.IBinder.LAST_CALL_TRANSACTION - 1, which is 0x00fffffe. I am not taking the next free slot, FIRST_CALL_TRANSACTION + 3. The numbered slots follow declaration order, and that range is exactly where future calls will be appended. Putting the version query there would tie it to the ordering it is meant to guard, and someone inserting a method could shift it without noticing. A code at the top of the user range stays put however the numbered calls grow. Both sides reference the same Stub constant, so they agree by construction.

The interesting case is an older service that has no such case in its onTransact. There the code falls to Binder's default handling, which returns false without writing a reply. For a remote binder, transact then returns false as well, probably because the failure comes back as an unknown-transaction status. The Proxy therefore checks transact's return value and answers VERSION_UNKNOWN before touching the reply. I could instead let readException run over the empty reply and rely on readInt yielding 0. That would only coincide with the sentinel by accident of how an empty parcel reads, and it would hide the distinction in the code. The explicit check also documents why the boolean matters here, when the other three Proxy methods ignore it. Parcels are still recycled in the finally block on that early return, as in the other methods.

Some examples. Inside the service process, asInterface returns the Stub itself, so getInterfaceVersion is a direct call that yields 1. From another process against a service built with these lines, the Proxy sends code 0x00fffffe and the Stub replies with 0 from writeNoException followed by 1, so the caller gets 1. Against a service built from the present lines, the same code reaches super.onTransact, transact returns false and the caller gets 0. Today none of these questions can be asked at all. A client sending an unrecognised code through the present Proxy pattern would ignore the false return, read the empty reply and carry on silently.

Two comments need updating. The header describes Stub.onTransact as mapping codes to getState, getServer or registerCallback, and it should now mention the version query and how older services answer it. The comment on the transaction constants says codes start at FIRST_CALL_TRANSACTION with 0, 1 and 2. That is still true of the numbered calls, but it should say that the version code deliberately sits outside that sequence, and that VERSION must be raised when a call is added. Nothing else changes. The existing codes, the flag-then-body encoding of getState and getServer, and the callback registration all stay as they are, so the existing callers of getState, getServer, registerCallback and asInterface compile and behave exactly as before.

A test should pin down four things. A local Stub subclass reports VERSION. A Proxy wrapped around a Stub returns VERSION through the real parcel path. A Proxy wrapped around a Binder that handles only INTERFACE_TRANSACTION returns VERSION_UNKNOWN rather than throwing. And a transaction with the wrong interface token is rejected by enforceInterface with a SecurityException, just like the other calls.

@@ -4,7 +4,8 @@
  * the reply. On the client side, Proxy writes the interface token, sends the code and reads the
  * result back in the same layout. asInterface chooses between the local object and a Proxy. Both
  * sides must agree on the transaction numbers and on the flag-then-body encoding of parcelable
- * results.
+ * results. A separate version query lets a client ask which interface version the service was
+ * built with; a service that predates the query is reported as VERSION_UNKNOWN.
  */
 package cloud.zentetro.core;
 
@@ -49,6 +50,14 @@
             return this;
         }
 
+        /**
+         * Reports the version this stub was compiled against. Final, so an implementation cannot
+         * claim a version whose transactions it does not handle.
+         */
+        @Override public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -82,6 +91,13 @@
                     CoreStateCallback _arg0 = CoreStateCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A primitive result needs no null flag, so the version is written as is.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
                 default: {
@@ -173,20 +189,50 @@
                     data.recycle();
                 }
             }
+
+            @Override public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not know the code; its
+                    // Binder.onTransact returns false and writes no reply, so nothing is read.
+                    if (!remote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION, with 0, 1 and 2 in declaration order; changing
-         * one breaks the other side until both are rebuilt.
+         * one breaks the other side until both are rebuilt. Adding a call means raising VERSION.
+         * The version query sits at the top of the call range instead, so it keeps its code
+         * however the numbered calls grow.
          */
         static final int TRANSACTION_getState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
     }
 
+    /** Version of this binder interface; raise it whenever a transaction is added. */
+    int VERSION = 1;
+
+    /** Reported by a Proxy when the service predates the version query. */
+    int VERSION_UNKNOWN = 0;
+
     CoreServiceState getState() throws android.os.RemoteException;
 
     VPNServer getServer() throws android.os.RemoteException;
 
     void registerCallback(CoreStateCallback cb) throws android.os.RemoteException;
+
+    /** Version of the interface the service side was built with, or VERSION_UNKNOWN. */
+    int getInterfaceVersion() throws android.os.RemoteException;
 }
